The SNP extractor only accepts one flanking length, so every SNP gets the same number of bases on both sides. Assay designs often need a different amount of sequence upstream and downstream. Callers should be able to ask for separate left and right flank lengths. The window cut from the consensus and the search for neighbouring SNPs to mark with IUPAC codes should both follow those lengths. Existing single-length calls must behave exactly as now.

Today `processSNPsOnContig` takes one `flankingRegionLength` and uses it twice. It cuts the window from `snp.position - flankingRegionLength - 1` up to `snp.position + flankingRegionLength`, clamped to the consensus. It also passes the same number to `checkForSNPsInFlankingRegions`. That method accepts a neighbour when `Math.abs(distance) <= flankingRegionLength` and then sorts it left or right by the sign of `distance`. Because one number controls both sides, the flanks are always symmetric. There is no way to ask for, say, 2 bases before and 4 after.

I will add an overload of `processSNPsOnContig` that takes a left length and a right length. The existing three-argument method will delegate to it, passing its single length for both sides. The test's call `processSNPsOnContig(snps, 3, contig)` therefore keeps producing the same sequences. I prefer an overload to changing the existing signature, because other code probably calls the single-length form. I also rejected a ratio or an "extra right bases" parameter. Two plain lengths map directly onto the two substring bounds and onto the two branches of the neighbour check.

`checkForSNPsInFlankingRegions` needs both lengths too. Otherwise, with a short left flank, a neighbour beyond that flank would still land in `snpsInLeftFlankingRegion`. `getFlankingRegionWithAmbigCodes` would then compute a negative index into the shorter `lhFlankingRegion`. So I will replace the single `Math.abs` test with two branches. Negative distances are checked against the right length, and non-negative distances against the left length. A distance of 0 keeps going to the left list, as the old `else` did. The flag `otherSNPsInFlankingRegion` is still set on the neighbour only when it is recorded. The window comment also needs mending: the window matches the other extractor only when both lengths are equal. Negative lengths are not validated. As before, they fail in `substring` for any SNP on the contig, and an empty map does nothing.

As an example, take consensus "ACGTACGTAC" (length 10), a SNP at position 5 and a neighbour at position 8. With the old call and length 2, the window is 2..7. The left flank is "GT" and the right flank is "CG". The neighbour is at distance -3, which exceeds 2, so it is not recorded. With left 2 and right 4, the start is 5-2-1 = 2 and the stop is 9. The left flank is still "GT", and the right flank becomes "CGTA". The neighbour at -3 is within 4, so it joins the right list. It is marked at index 3-1 = 2 of the right flank.

A test should pin down four things. An asymmetric call gives flanks of exactly the requested lengths away from the contig ends. Clamping still applies at either end. A neighbour that lies inside the longer flank but beyond the shorter one is recorded only on the longer side. Finally, the existing symmetric call with length 3 should produce unchanged sequences.

@@ -20,6 +20,17 @@
      * @param contig Contig, supplies the consensus sequence the SNPs lie on
      */
     static public void processSNPsOnContig(TreeMap<Integer, SNP> treeMap, int flankingRegionLength, Contig contig) {
+        processSNPsOnContig(treeMap, flankingRegionLength, flankingRegionLength, contig);
+    }
+
+    /**
+     *
+     * @param treeMap TreeMap, the key is the position, value is the SNP at that position on the contig
+     * @param leftFlankingRegionLength int, the number of bases taken before the SNP
+     * @param rightFlankingRegionLength int, the number of bases taken after the SNP
+     * @param contig Contig, supplies the consensus sequence the SNPs lie on
+     */
+    static public void processSNPsOnContig(TreeMap<Integer, SNP> treeMap, int leftFlankingRegionLength, int rightFlankingRegionLength, Contig contig) {
         // The TreeMap yields SNPs in ascending position order.
         Iterator<Map.Entry<Integer, SNP>> it = treeMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -29,10 +40,10 @@
             String contigSequence = contig.consensusSeq;
 
 
-            // This is the same window as in SNPExtractor: index position-1 is the SNP base and is
-            // left out of both flanks.
-            int flankingRegionStart = snp.position - flankingRegionLength -1;
-            int flankingRegionStop = snp.position + flankingRegionLength ;
+            // With equal lengths this is the same window as in SNPExtractor: index position-1 is the
+            // SNP base and is left out of both flanks.
+            int flankingRegionStart = snp.position - leftFlankingRegionLength -1;
+            int flankingRegionStop = snp.position + rightFlankingRegionLength ;
             if (flankingRegionStart < 0) {
                 flankingRegionStart = 0;
             }
@@ -46,7 +57,7 @@
             snp.rhFlankingRegion = contigSequence.substring(snp.position, flankingRegionStop);
 
             //check to see if there are any other SNPs in either flanking region
-            checkForSNPsInFlankingRegions(snp, treeMap, flankingRegionLength);
+            checkForSNPsInFlankingRegions(snp, treeMap, leftFlankingRegionLength, rightFlankingRegionLength);
 
             //Get the Left Hand Flanking and Right Hand Flanking DNA sequence with IUPAC codes where the other SNP positions are located
             String lhFlankingRegionWithAmbigCodes = getFlankingRegionWithAmbigCodes(snp, true);
@@ -121,7 +132,7 @@
      * Iterate over all SNPs to see if there are any within flanking region to position of targetSNP
      * @param targetSNP SNP object
      */
-    private static void checkForSNPsInFlankingRegions(SNP targetSNP, TreeMap<Integer, SNP> sortedMapofSNPsOnUnigene, int flankingRegionLength)
+    private static void checkForSNPsInFlankingRegions(SNP targetSNP, TreeMap<Integer, SNP> sortedMapofSNPsOnUnigene, int leftFlankingRegionLength, int rightFlankingRegionLength)
     {
         Iterator<Map.Entry<Integer, SNP>> it = sortedMapofSNPsOnUnigene.entrySet().iterator();
         while (it.hasNext()) {
@@ -131,16 +142,15 @@
             // This is a reference comparison, so only the target object itself is skipped.
             if (targetSNP != snp) {
                   int distance = targetSNP.position  - snp.position;
-               // Neighbours up to flankingRegionLength away lie in a flank and are recorded.
-               if (Math.abs(distance) <= flankingRegionLength) {
-                   if (distance < 0) {
-                       targetSNP.snpsInRightFlankingRegion.add(snp);
-                   } else {
-                       targetSNP.snpsInLeftFlankingRegion.add(snp);
-                   }
+               // Neighbours no further away than the length of the flank they fall in are recorded.
+               if (distance < 0 && -distance <= rightFlankingRegionLength) {
+                   targetSNP.snpsInRightFlankingRegion.add(snp);
                    // The flag marks the neighbour, not the target.
                    snp.otherSNPsInFlankingRegion = true;
-
+               } else if (distance >= 0 && distance <= leftFlankingRegionLength) {
+                   targetSNP.snpsInLeftFlankingRegion.add(snp);
+                   // The flag marks the neighbour, not the target.
+                   snp.otherSNPsInFlankingRegion = true;
                }
            }
 
